Error dialogs can come up empty or with stray whitespace. When the server answers a failure with a message that is an empty string or only spaces and line breaks, the fallback path in onFailure passes it through unchanged, because only a null message is replaced with the generic "unexpected failure" text. The same happens when a subclass matches a specific code and passes the server's text on through the shared error helper. Users should always see readable text: blank messages should become the generic text, and real messages should be shown without leading or trailing whitespace.

Today every user-visible error this base class produces reaches the app through one of two calls to `callback.onError`. The first is inside `handleError`, which passes whatever `message` it was given. The second is the fallback at the end of `onFailure`, which sends `ErrorCode.UnexpectedFailure` with the server message, or with `error_code_unexpected_failure` when that message is null. The comment in `onFailure` describes this rule as "null means generic text".

The gap is that null is the only case handled. A server that answers with an empty string, or with a message padded by a newline, gets that text shown as is. An empty dialog tells the user nothing, and a trailing newline shows up as odd spacing in a dialog or toast. Subclasses make this worse because they hand the raw server string to `handleError`. EmailChangeCallback, for example, passes its `error` straight through when the code is ValidationFailed, so a blank server message there also ends up as a blank dialog. The fix therefore belongs where the text enters the callback, not only in the one fallback branch.

I want one small protected helper that turns a candidate message into display text. If the message is non-null and has something left after `trim()`, it returns the trimmed text. Otherwise it returns `context.getString(StringResourceIds.error_code_unexpected_failure)`, the same resource the fallback already uses. `handleError` then calls `callback.onError(code, displayMessage(message))`, and the fallback in `onFailure` becomes `callback.onError(ErrorCode.UnexpectedFailure, displayMessage(message))`, which replaces the inline null check. Because `handleErrorResource` goes through `handleError`, the resource-based paths pass through the helper too. For those the helper does nothing visible, since localized resources probably have no surrounding whitespace.

I also considered putting the blank check only in the `onFailure` ternary, which is where the null rule already sits. That would leave every subclass that passes server text through `handleError` unprotected. Doing it in each subclass instead would spread the same check across many callbacks. Keeping it in the base class puts the fix in the one place all of them already use. I check `trimmed.length() > 0` rather than relying on newer string helpers, so the code matches the plain style of the file and runs on older Android levels.

A second question is whether a blank message given to `handleError` for a specific code should fall back to the code-specific text. `handleError` only receives a string, not a resource id, so it has nothing code-specific to fall back to. The generic unexpected-failure text is the honest choice, and it is the text the file already treats as "no usable message". The error code passed to the callback is unchanged, so callers that branch on `ErrorCode` behave as before.

Some details stay the same on purpose. The first matching code still wins. `handleError` still returns true on a match even when `callback` is null, so the chain still stops. The helper is only evaluated inside the `callback != null` branch, so a callback-less instance never touches `context` on that path. The NoConnection message still comes from `String.format` with the software name. It is now trimmed as well, which changes nothing unless the resource ends in whitespace.

Two examples. First, an unlisted code reaches `onFailure`, such as ValidationFailed in the base class, with message "   ". Today the user gets `onError(UnexpectedFailure, "   ")`. With the change they get `onError(UnexpectedFailure, <error_code_unexpected_failure text>)`. Second, a message of "Game not found\n" is sent today with the newline and will be sent as "Game not found". A null message still gives the generic text, exactly as before.

One comment becomes false and two others need extending. The header comment should say that missing or blank server messages are replaced and other messages are trimmed. The `handleError` javadoc should mention that the forwarded text goes through the same treatment. The comment at the top of `onFailure` should say "trimmed server message" and "null or only whitespace". The new helper gets a short javadoc of its own.

A test should pin down the following. A null, an empty and a whitespace-only message each produce the generic resource text with `UnexpectedFailure` on the fallback path. A padded message arrives trimmed. A subclass-style call `handleError(ValidationFailed, ValidationFailed, ValidationError, "")` delivers the generic text under `ValidationError` and still returns true. A call with a null callback still returns true without touching the context.

@@ -2,8 +2,9 @@
  * Base for callbacks that adapt a service response type to the app-model type a ResultCallback4
  * expects. onResponse records flags sent by the server in the config store and then delegates to
  * the subclass's onResult. onFailure maps known service error codes to app error codes with
- * localized messages. Subclasses implement onSuccess and onResult and share the context and
- * callback fields.
+ * localized messages; a message that is missing or blank is replaced by the generic
+ * unexpected-failure text, and any other message is shown trimmed. Subclasses implement onSuccess
+ * and onResult and share the context and callback fields.
  */
 package com.meldelix.hanging;
 
@@ -24,23 +25,38 @@
 
 	/**
 	 * Returns true whenever receivedCode matches errorCode, even when there is no callback to
-	 * notify, so a match stops the chain in onFailure.
+	 * notify, so a match stops the chain in onFailure. The message handed to the callback is
+	 * trimmed, and a null or blank message is replaced by the generic unexpected-failure text.
 	 */
 	protected boolean handleError(ErrorCode2 receivedCode, ErrorCode2 errorCode, ErrorCode code, String message) {
 		boolean handled = false;
 		if (receivedCode == errorCode) {
 			if (callback != null)
-				callback.onError(code, message);
+				callback.onError(code, displayMessage(message));
 			handled = true;
 		}
 		return handled;
 	}
 
+	/**
+	 * Returns the text to show for an error: the message with surrounding whitespace trimmed, or the
+	 * generic unexpected-failure text when the message is null or holds only whitespace, so the
+	 * user never sees an empty error.
+	 */
+	protected String displayMessage(String message) {
+		if (message != null) {
+			String trimmed = message.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return context.getString(StringResourceIds.error_code_unexpected_failure);
+	}
+
 	@Override
 	public void onFailure(int id, ErrorCode2 errorCode, String message) {
 		// The first matching code wins; if one matches, or there is no callback, the empty branch
-		// ends the call, and otherwise UnexpectedFailure is sent with the server message, or with
-		// the generic text when that message is null.
+		// ends the call, and otherwise UnexpectedFailure is sent with the trimmed server message,
+		// or with the generic text when that message is null or only whitespace.
 		if (handleError(errorCode, ErrorCode2.NoConnection, ErrorCode.NoConnection,
 			String.format(context.getString(StringResourceIds.txt_network_required_message), GameApplication.getSoftwareNameFor(context)))
 			|| handleErrorResource(errorCode, ErrorCode2.InternalServerError, ErrorCode.UnknownServerFailure, StringResourceIds.error_code_unknown_server_error)
@@ -51,8 +67,7 @@
 			StringResourceIds.error_code_account_merge_in_progress)
             || callback == null) {
         } else if (callback != null)
-			callback.onError(ErrorCode.UnexpectedFailure,
-				message == null ? context.getString(StringResourceIds.error_code_unexpected_failure) : message);
+			callback.onError(ErrorCode.UnexpectedFailure, displayMessage(message));
 	}
 
 	@Override
